A data output is only useful once its data source, connection and table names are known together, yet each can only be set or read on its own. Repointing an output can leave it half changed, and a missing name is found only when a getter throws. Let callers give all three names at once, at creation or later, with a blank name refused before anything is altered. Let them ask which names are still missing, and whether two outputs write to the same table, with incomplete outputs refused. Existing accessors and constructors must behave as they do now.

The no-argument constructor wraps a fresh, empty DataOutput, and its own comment says that every getter throws until the property is set or loaded. So a new wrapper points nowhere. The factory for this version hands out exactly that empty object, and the caller has to make it meaningful by setting the names individually. Nothing here records that those names belong together, although a table name says little without the data source and connection it lives under.

On the writing side, setDataSourceName and setConnectionName each put a value on a StringProp and hand that prop back to the wrapped object. Each does its own job well, but neither knows about the other. If a caller moves an output to another data source and stops there, or fails before reaching the connection, the object keeps the old connection name beside the new data source. That mixture looks perfectly valid to any later reader.

On the reading side, getConnectionName fetches the prop and throws a RuntimeException saying "Property ConnectionName was not loaded" when it is null. That is a fair answer for somebody who needs the value, but a poor way to ask whether it exists. To learn what is absent, a caller has to provoke exceptions one property at a time. A prop that is present with a null or blank value does not even throw, so that gap passes unnoticed.

I want the three names treated as one thing, which I call the data target. There are three natural questions about it: how to set it, what is missing from it, and whether two outputs share it. I answer them with setDataTarget, getMissingDataTargetProperties and hasSameDataTarget, plus a constructor taking the three names. They build on the accessors already here, so there is no second copy of the state to keep in step with the wrapped object.

An alternative is to make the individual setters stricter, so that an output can never become incomplete. I reject that, because an output is necessarily incomplete between the first and last setter call, and callers that pass null to clear a value today would start failing. Another alternative is a separate value class for the target. With three strings and a wrapped object that already holds them, it would mostly add copying back and forth, so plain methods are enough.

In setDataTarget the order of work matters more than the work itself. All three arguments are checked before the first setter runs, so a refused call leaves the output exactly as it was. Checking each name just before storing it would bring back the half-changed object I want to avoid. The failure is an IllegalArgumentException, which is still a RuntimeException and so sits comfortably with the unchecked failures the getters raise. The message lists the names that are needed.

Take an output that points at data source "Sales", connection "Main" and table "ORDERS", and a caller who wants "Archive", a blank connection and "ORDERS_OLD". With the present setters, setDataSourceName stores "Archive" and setConnectionName then stores the blank without complaint, so the old target is gone and the new one is unusable. With setDataTarget the blank connection is noticed first, the exception is thrown, and the output still says "Sales", "Main" and "ORDERS".

For the missing names I return a list of IPropEnum instead of a plain yes or no. A boolean would send the caller straight back to probing getters to find the culprit. The entries are PropEnumImpl_12_0_1 objects around the PropEnum constants, so they are probably in a form that callers can use when requesting properties, though I would check that at the point of use. The list is new on every call, so a caller may alter it without harming the output.

Now take an output with a data source "Sales" and a table "ORDERS" whose connection prop is null. Today getConnectionName throws, and its message is the only hint. The new query returns a list with a single entry for ConnectionName and throws nothing. If the prop exists but holds only spaces, getConnectionName still returns those spaces, while the query reports the property as missing. A complete output gives an empty list, and a freshly created one gives all three entries.

Counting a blank as missing deserves a word. The query answers whether the target is usable, not whether a property was loaded, and a name of spaces is no more usable than a null one. Using the same blank test in setDataTarget and in the query also gives a useful guarantee: whatever the setter accepts, the query calls complete. Two small private helpers hold that rule, one for a raw string and one for a StringProp, so the two sides cannot drift apart.

Comparison is where an easy answer would be harmful. If hasSameDataTarget returned false for an incomplete output, a caller checking whether two outputs would write over each other would read that as safe, when in truth nothing is known. So it raises an IllegalStateException unless both sides are complete. Only then does it compare the three values, and at that point none of them can be null, which keeps the equals calls simple. Comparing a complete output with itself gives true.

The names are compared exactly, including case. Some databases treat "ORDERS" and "orders" as the same table and others do not, and this object has no means of telling which kind sits behind the connection. Guessing would give wrong answers in one group or the other, so I keep the literal comparison and say so in the method's comment. A caller who knows the database can normalise the names before setting them.

The constructor with three names first runs the no-argument form and then calls setDataTarget, so it obeys the same refusal rule and cannot produce a partly named output. It takes three arguments, so it cannot be confused with the form that takes a DataOutput or with the empty one the factory relies on. Three strings in a row can be swapped by mistake. I keep one fixed order in both places, data source, connection, table, and document each parameter.

A test should pin down that a refused setDataTarget leaves all earlier values in place, trying a blank in each position, and that an accepted one is readable through the existing getters. It should check the missing list for a fresh output, for one gap, for a blank value and for a complete target, including the order of the entries. For the comparison it should cover equal targets, a difference in each single name, and the exception when either side is incomplete.

@@ -9,6 +9,7 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 import com.zalvaza.cogfusion12_0_1.content.IDataOutput12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -28,6 +29,20 @@
         // The no-argument form wraps a fresh, empty DataOutput, so every getter throws until its
         // property is set or loaded.
         this._setCognosObject(new DataOutput());
+    }
+
+
+    /**
+    * Returns a new DataOutputImpl_12_0_1 Object that already points at the given table
+    *
+    *@param aDataSourceName the name of the data source
+    *@param aConnectionName the name of the connection
+    *@param aTableName the name of the table
+    */
+    public DataOutputImpl_12_0_1(String aDataSourceName, String aConnectionName, String aTableName)
+    {
+        this();
+        this.setDataTarget(aDataSourceName, aConnectionName, aTableName);
     }
 
 
@@ -117,6 +132,24 @@
 
 
     /**
+    * Tells whether the given name is null or consists of whitespace only
+    */
+    private static boolean isBlankName(String aName)
+    {
+        return aName == null || aName.trim().length() == 0;
+    }
+
+
+    /**
+    * Tells whether the given {@link StringProp} is absent or holds no usable name
+    */
+    private static boolean isUnnamed(StringProp aStringProp12_0_1)
+    {
+        return aStringProp12_0_1 == null || isBlankName(aStringProp12_0_1.getValue());
+    }
+
+
+    /**
     * Sets the value for {@link StringProp} DataSourceName
     * @param aStringProp12_0_1 - the new IStringProp12_0_1 value
     * {@link com.zalvaza.cogfusion12_0_1.content.IDataOutput12_0_1#setDataSourceName(java.lang.String)}
@@ -136,6 +169,29 @@
 
 
     /**
+    * Points this output at another table by setting DataSourceName, ConnectionName and
+    * TableName together.
+    *
+    *@param aDataSourceName the name of the data source
+    *@param aConnectionName the name of the connection
+    *@param aTableName the name of the table
+    *@throws IllegalArgumentException if one of the names is null or blank
+    */
+    public void setDataTarget(String aDataSourceName, String aConnectionName, String aTableName)
+    {
+        // All names are checked before the first one is stored, so a refused call leaves the
+        // former target untouched.
+        if(isBlankName(aDataSourceName) || isBlankName(aConnectionName) || isBlankName(aTableName))
+        {
+            throw new IllegalArgumentException("A data target needs DataSourceName, ConnectionName and TableName");
+        }
+        this.setDataSourceName(aDataSourceName);
+        this.setConnectionName(aConnectionName);
+        this.setTableName(aTableName);
+    }
+
+
+    /**
     * This method  tries to load the {@link StringProp} TableName
     * {@link com.zalvaza.cogfusion12_0_1.content.IDataOutput12_0_1#getTableName()
     */
@@ -179,6 +235,31 @@
             throw new RuntimeException("Property ConnectionName was not loaded");
         }
         return stringPropReturn.getValue();
+    }
+
+
+    /**
+    * Returns the properties that are still needed before this output points at a table.
+    * A property counts as missing when it was not loaded or when its value is null or blank.
+    *
+    *@return the missing properties, empty if the data target is complete
+    */
+    public List<IPropEnum> getMissingDataTargetProperties()
+    {
+        List<IPropEnum> missing = new ArrayList<IPropEnum>();
+        if(isUnnamed(getCognosDataOutput().getTableName()))
+        {
+            missing.add(new PropEnumImpl_12_0_1(PropEnum.TableName));
+        }
+        if(isUnnamed(getCognosDataOutput().getDataSourceName()))
+        {
+            missing.add(new PropEnumImpl_12_0_1(PropEnum.DataSourceName));
+        }
+        if(isUnnamed(getCognosDataOutput().getConnectionName()))
+        {
+            missing.add(new PropEnumImpl_12_0_1(PropEnum.ConnectionName));
+        }
+        return missing;
     }
 
 
@@ -209,6 +290,29 @@
         getCognosDataOutput().getConnectionName());
         stringProp12_0_1.setValue(aStringProp12_0_1);
         getCognosDataOutput().setConnectionName(stringProp12_0_1);
+    }
+
+
+    /**
+    * Tells whether this output and the given one write to the same table.
+    * The names are compared exactly, including their case.
+    *
+    *@param aDataOutput the output to compare with
+    *@return true if DataSourceName, ConnectionName and TableName are all equal
+    *@throws IllegalStateException if the data target of either output is incomplete
+    */
+    public boolean hasSameDataTarget(DataOutputImpl_12_0_1 aDataOutput)
+    {
+        // Answering false for an incomplete target would wrongly suggest that the two outputs
+        // cannot collide.
+        if(!this.getMissingDataTargetProperties().isEmpty()
+        || !aDataOutput.getMissingDataTargetProperties().isEmpty())
+        {
+            throw new IllegalStateException("Only complete data targets can be compared");
+        }
+        return this.getDataSourceName().equals(aDataOutput.getDataSourceName())
+        && this.getConnectionName().equals(aDataOutput.getConnectionName())
+        && this.getTableName().equals(aDataOutput.getTableName());
     }
 
 
